When the Activity tab opens caller details for a bare number, the fragment reads one string and copies it into both the E.164 number and the number-as-typed. So a screen that has the user's original entry, say "(415) 555-0123", can only show the normalised "+14155550123", and the typed form is lost. The fragment should accept the typed form alongside the E.164 one and show each where it belongs, falling back to today's behaviour when only one number is given. Screens that open this fragment should also have one shared, documented way to build those arguments, instead of repeating bare key strings.

Today loadCallerDetails tries the bundled parcelables first. It checks the activity displayable key, then the caller key. If neither matches, it calls arguments.getString("ACTIVITY_NUMBER_KEY") and passes that one value to both ca.setE164Number and ca.setNumberAsInput. The comment above that branch says so plainly: the same string fills both number fields. The Caller model keeps the two fields apart, so something downstream probably wants them to differ, for example to show the number as the user dialled or pasted it. This fragment offers no way to supply that.

The key strings are also bare literals inside the method. "ACTIVITY_DISPLAYABLE_KEY", "ACTIVITY_CALLER" and "ACTIVITY_NUMBER_KEY" appear only where they are read. Any screen that opens this fragment has to repeat them exactly, and a typo would go unnoticed until the fallback produced an empty Caller. If I add a second number key as another literal, that gets worse. So the feature has two parts. The fragment reads an optional number-as-input argument, and it publishes its argument keys plus a helper that builds the bare-number bundle correctly.

For the keys I add public static final constants: ARG_ACTIVITY_DISPLAYABLE, ARG_CALLER and ARG_NUMBER, plus a new ARG_NUMBER_AS_INPUT with the value "ACTIVITY_NUMBER_AS_INPUT_KEY". The first three keep exactly the string values they have now. Other screens probably build these bundles with the literals, and those bundles must keep working. Renaming the values would silently send every existing caller down the fallback path. The two getParcelable calls and the getString call switch to the constants, which changes nothing at runtime.

In the fallback branch, the E.164 number still comes from ARG_NUMBER. The number-as-input now comes from ARG_NUMBER_AS_INPUT when that key holds a non-null string. Otherwise it falls back to the E.164 value, so a bundle that carries only the old key behaves exactly as it does today. I test for null only. An empty string under the new key is passed through as given rather than guessed about, in the same way the existing code passes a missing number on as null unchanged.

I considered an alternative: keep one key and have the fragment store whatever the caller passes in both fields, leaving normalisation to Caller. But this fragment has no normalisation code of its own, and inventing one here would duplicate logic that belongs elsewhere. Another option would be to require callers to send a ParcelableCaller whenever they want distinct fields. That works, but it pushes callers to build a whole parcelable just to attach a second string. The optional string key is the smallest addition that fits the existing fallback.

The helper is a static createNumberArguments(e164Number, numberAsInput) that returns a new Bundle. It always puts the E.164 value under ARG_NUMBER, even when that value is null, which matches what getString returns today for a missing key. It puts numberAsInput only when it is non-null, so the loader's fallback to the E.164 form is exercised naturally. It only uses Bundle.putString, which is standard platform API. I deliberately do not add builders for the activity item or caller cases. Those need the parcelable wrappers constructed, and callers probably already know how to do that. The constants are enough to stop those callers repeating strings.

Here is an example with a bundle holding only "ACTIVITY_NUMBER_KEY" = "+14155550123". Under the present lines the Caller gets e164 "+14155550123" and numberAsInput "+14155550123". Under the new lines the second getString returns null, numberAsInput falls back to number, and the result is the same, "+14155550123" in both fields. Now add "ACTIVITY_NUMBER_AS_INPUT_KEY" = "(415) 555-0123" to that bundle. Today the extra key is ignored and both fields hold "+14155550123". After the change the Caller holds e164 "+14155550123" and numberAsInput "(415) 555-0123".

There is one edge case to decide. A bundle may carry only the as-input key and no number key. The Caller then gets a null E.164 number and the typed string as input. Today such a bundle would give null in both fields, so this is strictly more information, not a regression. Priority between sources does not change either. An activity item or event summary still wins over a caller, and a caller still wins over either number key, because the new read only happens inside the final else. A failure while unparcelling is still caught and logged with the same message, and the method still returns null in that case. With null arguments nothing is read and the result is null, as before.

The comments need mending. The file header says the fragment chooses "a bare number". I extend it to note that the number may carry a separately typed form. The class javadoc gains a pointer to the constants and the helper. The comment in the fallback branch currently says the same string fills both number fields. That is no longer always true, so it has to describe the new rule, and the part about a missing key giving a null number stays accurate.

A test should pin down four things. A bundle built by createNumberArguments with both values yields a Caller whose two fields differ as given. A bundle with a null second argument yields identical fields. A bundle with only the legacy literal "ACTIVITY_NUMBER_KEY" still yields identical fields. A bundle that also carries a ParcelableCaller still returns that caller and ignores both number keys. It is also worth asserting that getActivityDisplayable stays null for the number path, since activityDisplayable is only assigned in the two parcelable branches.

Nothing outside this class has to change for existing screens to keep working. Screens that want to show the typed form can switch to the helper when they next touch their navigation code.

@@ -1,6 +1,9 @@
 /*
  * Builds the caller details shown under the Activity tab from fragment arguments, choosing in
- * order a bundled activity item, an event summary, a caller, or a bare number. Whichever activity
+ * order a bundled activity item, an event summary, a caller, or a bare number. A bare number may
+ * come with a separate as-typed form, which is shown instead of copying the E.164 number into
+ * both fields. The argument keys are public so other screens can build the bundle, and
+ * createNumberArguments builds the bare-number case. Whichever activity
  * or summary item is loaded is kept so getActivityDisplayable can return it afterwards. The host
  * MainActivity is told when the fragment starts and stops.
  */
@@ -21,9 +24,25 @@
 
 import javax.annotation.Nullable;
 
-/** Shows call details for an {@link ActivityItem}, a caller or a number read from a bundle. */
+/**
+ * Shows call details for an {@link ActivityItem}, a caller or a number read from a bundle.
+ * Build the bundle with the ARG_ constants below, or with {@link #createNumberArguments} for a
+ * bare number.
+ */
 
 public class ActivityCallDetailsFragment extends CallerDetailsFragment {
+
+    /** Argument key for a ParcelableActivityItem or ParcelableEventSummaryItem. */
+    public static final String ARG_ACTIVITY_DISPLAYABLE = "ACTIVITY_DISPLAYABLE_KEY";
+
+    /** Argument key for a ParcelableCaller. */
+    public static final String ARG_CALLER = "ACTIVITY_CALLER";
+
+    /** Argument key for a bare number in E.164 form. */
+    public static final String ARG_NUMBER = "ACTIVITY_NUMBER_KEY";
+
+    /** Optional argument key for the bare number as the user entered it. */
+    public static final String ARG_NUMBER_AS_INPUT = "ACTIVITY_NUMBER_AS_INPUT_KEY";
 
     /**
      * Set only by loadCallerDetails when the bundle held an activity item or an event summary
@@ -43,8 +62,8 @@
         // Null arguments skip all parsing, and the method returns null.
         if (arguments != null) {
             try {
-                Parcelable possibleActivityItem = arguments.getParcelable("ACTIVITY_DISPLAYABLE_KEY");
-                Parcelable possibleCaller = arguments.getParcelable("ACTIVITY_CALLER");
+                Parcelable possibleActivityItem = arguments.getParcelable(ARG_ACTIVITY_DISPLAYABLE);
+                Parcelable possibleCaller = arguments.getParcelable(ARG_CALLER);
                 // The activity displayable key is checked before the caller key, so a bundle
                 // carrying both yields the activity item and ignores the caller.
                 if (possibleActivityItem instanceof ParcelableActivityDisplayable.ParcelableActivityItem) {
@@ -58,12 +77,18 @@
                 } else if (possibleCaller instanceof ParcelableCaller) {
                     callerDetailsData = ((ParcelableCaller) possibleCaller).toCaller();
                 } else {
-                    // Fallback when neither parcelable matches: the same string fills both number
-                    // fields. A missing key gives a null number, which is passed on unchanged.
-                    String number = arguments.getString("ACTIVITY_NUMBER_KEY");
+                    // Fallback when neither parcelable matches. The E.164 number comes from
+                    // ARG_NUMBER; the number as input comes from ARG_NUMBER_AS_INPUT when that
+                    // key holds a string, and otherwise the E.164 string fills both fields.
+                    // A missing key gives a null number, which is passed on unchanged.
+                    String number = arguments.getString(ARG_NUMBER);
+                    String numberAsInput = arguments.getString(ARG_NUMBER_AS_INPUT);
+                    if (numberAsInput == null) {
+                        numberAsInput = number;
+                    }
                     Caller ca = new Caller();
                     ca.setE164Number(number);
-                    ca.setNumberAsInput(number);
+                    ca.setNumberAsInput(numberAsInput);
                     callerDetailsData = ca;
                 }
             } catch (Exception e) {
@@ -73,6 +98,24 @@
             }
         }
         return callerDetailsData;
+    }
+
+    /**
+     * Builds the arguments for showing a bare number. The E.164 form is always stored; the
+     * number as the user entered it is stored only when given, so that loadCallerDetails falls
+     * back to the E.164 form for both fields otherwise.
+     *
+     * @param e164Number the number in E.164 form, may be null
+     * @param numberAsInput the number as it was entered, or null to reuse e164Number
+     * @return a new bundle to pass as the fragment arguments
+     */
+    public static Bundle createNumberArguments(@Nullable String e164Number, @Nullable String numberAsInput) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_NUMBER, e164Number);
+        if (numberAsInput != null) {
+            arguments.putString(ARG_NUMBER_AS_INPUT, numberAsInput);
+        }
+        return arguments;
     }
 
     @Override
